The account-opening screen leaves no trace when something goes wrong before the presenter takes over. OCR results with a missing ID number, name or validity date are stored silently. A missing face image is never reported either. If the screen has no arguments it closes itself without a word. When the occupation title list and code list drift apart, the only evidence is a crash from the picker. Diagnostic logs should make each of these cases visible, along with what is handed to the next step. They must never write the user's ID number, name, phone, card number or address.

Today `add` takes the ID number and name from the front OCR result and the validity date from the back. It puts them, together with three Base64 strings, into the arguments bundle without looking at any of them. `initView` reads the same keys back. If the bundle is missing, it calls `removeFragment()`, and the only record of why is a comment. The next button gathers the text fields and the stored values and passes everything to `mPresenter.onNext`. The occupation picker maps the chosen index of `ListFilter.TYPE_WORK` onto `ListFilter.TYPE_WORK_POSITION`. None of these steps writes a log line, so a failed account opening cannot be traced back to where the data went missing.

The OCR step is the most likely source of incomplete data. `getIdNum`, `getName` and `getValidDate` can come back null or empty when recognition only partly succeeds. Today that null goes into the bundle, then into a field, and is finally passed to `onNext` as one of thirteen arguments. The face image has the same gap. The OCR screen calls `add` with `null` for it, so `mFaceBase64` is always null on that path, and nothing records it. I want `add` to warn when the front result lacks the ID number or the name, and when the back result has no validity date. A debug line should also record which of the three images are present.

The data here is personal, so the logs must only show presence, lengths or non-identifying values. I use `TextUtils.isEmpty` for the presence checks. That treats null and "" the same, which is what matters for a missing OCR field. I also read `back.getValidDate()` once into a local, so the value I check is the value stored. Calling it once, as before, still puts the same string under "idCardValid".

In `initView`, the branch with no bundle gets an error log before `removeFragment()`, so the screen no longer vanishes without a record. I leave the branch with a bundle as it is. Missing fields are already reported in `add`, where they first appear, and reporting them again here would only repeat the same warning.

For the next button, I log one debug line just before `onNext`. It holds the protocol checkbox state, the lengths of the phone, card number and address, and the bank name from the picker's display text. It also holds `mOccupation` and whether the ID number and face image are present. The bank name and occupation code are choices from fixed lists, not personal data, so they can be logged as they are. For example, a user who types "138" as the phone and has not picked an occupation gets a line with "phoneLength=3" and "occupation=null". Today such a submission leaves nothing behind. Because the line comes before the call and only reads values that are already computed, what the presenter receives does not change.

The picker depends on `TYPE_WORK` and `TYPE_WORK_POSITION` having the same length and order, as the comment says. Suppose the titles list has ten entries and the codes list only nine. Picking the tenth title then calls `get(9)` on the codes list and throws, with nothing logging which lists disagree. I check the two sizes when the picker opens and log an error with both counts if they differ. I do not clamp the index or skip the assignment. That would change behaviour and hide the bug, while the goal here is to make it visible. Inside the callback, after the code is stored, a debug line records the index and the chosen code. This connects the title the user saw with the code that ends up in `onNext`.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file has no other logging facility to follow. I keep the tag as the class name so filtering stays simple. Only two imports are new: `Log` and `TextUtils`. Nothing callers use is renamed, and `add` keeps its signature and still fills the bundle under the same keys.

A test could call `add` with a front result whose name is null and check that a warning is logged without the ID number in the message. It could also check that the bundle still holds the same six values as before. A second case should make the two work lists differ in size and confirm that the error is logged when the picker opens. The existing check that the current fragment is an `AccountCreateFragment` after OCR should still pass, since opening the screen works as before.

@@ -10,6 +10,8 @@
 package com.zaldenix.rent.biz.zxyh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
      */
     private String mOccupation;
 
+    private static final String TAG = "AccountCreateFragment";
+
     public static void add(BaseActivity activity, IdCardOcrResult front, IdCardOcrResult back,
                            String frontBase64, String backBase64, String faceImageBase64) {
         AccountCreateFragment fragment = new AccountCreateFragment();
@@ -66,11 +70,23 @@
         // front and back are dereferenced here, so both must be non-null.
         String idCardID = front.getIdNum();//身份证号
         String idCardName = front.getName();//用户姓名
+        String idCardValid = back.getValidDate();
+        // Only presence is logged; the OCR values themselves are personal data.
+        if (TextUtils.isEmpty(idCardID) || TextUtils.isEmpty(idCardName)) {
+            Log.w(TAG, "add: front OCR result incomplete, idNum present=" + !TextUtils.isEmpty(idCardID)
+                    + ", name present=" + !TextUtils.isEmpty(idCardName));
+        }
+        if (TextUtils.isEmpty(idCardValid)) {
+            Log.w(TAG, "add: back OCR result has no valid date");
+        }
+        Log.d(TAG, "add: images present front=" + !TextUtils.isEmpty(frontBase64)
+                + ", back=" + !TextUtils.isEmpty(backBase64)
+                + ", face=" + !TextUtils.isEmpty(faceImageBase64));
         bundle.putString("idCardID", idCardID);
         bundle.putString("idCardName", idCardName);
         bundle.putString("frontBase64", frontBase64);
         bundle.putString("backBase64", backBase64);
-        bundle.putString("idCardValid", back.getValidDate());
+        bundle.putString("idCardValid", idCardValid);
         bundle.putString("faceBase64", faceImageBase64);
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
@@ -103,6 +119,7 @@
             mFaceBase64 = bundle.getString("faceBase64");
         } else {
             // Without arguments the ID data is missing, so the screen closes itself.
+            Log.e(TAG, "initView: no arguments, closing account creation screen");
             removeFragment();
         }
     }
@@ -139,6 +156,15 @@
                 String bankName = mBankNameTv.getText().toString();
                 String work = mWorkTv.getText().toString();
                 String address = mAddressEdit.getText().toString();
+                // Lengths and presence only; personal values stay out of the log.
+                Log.d(TAG, "next: protocol=" + readProtocol
+                        + ", phoneLength=" + phone.length()
+                        + ", cardLength=" + bankCardID.length()
+                        + ", bank=" + bankName
+                        + ", occupation=" + mOccupation
+                        + ", addressLength=" + address.length()
+                        + ", idCardPresent=" + !TextUtils.isEmpty(mIdCardID)
+                        + ", faceImagePresent=" + !TextUtils.isEmpty(mFaceBase64));
                 mPresenter.onNext(readProtocol, phone, bankCardID, bankName, work, mOccupation, address,
                         mIdCardID, mIdCardName, mFrontBase64, mBackBase64, mIdCardValid, mFaceBase64);
                 break;
@@ -172,9 +198,14 @@
         // same index, so both lists must keep the same order and length: picking the third title
         // stores TYPE_WORK_POSITION.get(2).
         String[] items = ListFilter.TYPE_WORK.toArray(new String[0]);
+        if (ListFilter.TYPE_WORK.size() != ListFilter.TYPE_WORK_POSITION.size()) {
+            Log.e(TAG, "selectWorkType: TYPE_WORK has " + ListFilter.TYPE_WORK.size()
+                    + " titles but TYPE_WORK_POSITION has " + ListFilter.TYPE_WORK_POSITION.size() + " codes");
+        }
         PickerUtil.showOptionPicker(mActivity, items, (index, item, index2, item2) -> {
             mWorkTv.setText(item);
             mOccupation = ListFilter.TYPE_WORK_POSITION.get(index);
+            Log.d(TAG, "selectWorkType: index=" + index + ", occupation=" + mOccupation);
         });
     }
 
